The template picker tests leave several gaps. Nothing shows that capture opens only once after the ad fails. The position 0 case only checks that some activity started, not that it was capture. No test stores a template first and then checks that a tap overwrites it, so a picker that kept an old choice would still pass. The tutorial check visits just one page. The wanted outcome is a set of cases that pins down all four behaviours, while every existing assertion stays as strict as it is now.

The first test builds the picker, taps the fourth grid item and lets the clock run 100 ms. It then asserts that position 3 was stored, reads one started intent, checks that it names Captureimage, and checks that no progress dialog is left showing. The intent is read once and never again. If the failure callback opened capture twice, for example once from the tap path and once from the ad listener, the test would still pass. One more read of getNextStartedActivity that must come back null closes that gap. Robolectric's shadow hands out started intents in order, so the extra read sees only what came after capture.

The second test taps position 0 and asserts only that the next started activity is not null. Its own comment says position 0 "also opens capture", but that is never checked. A tap on the first item that opened some other screen would still pass. Keeping the intent in a local lets me assert its class name against Captureimage, the same way the first test does. The assertNotNull stays, so nothing gets looser.

The bigger gap is about overwriting. Every picker test starts from freshPrefs, and none of them sets a template first. With only fresh storage, a picker that wrote the template only when none was set would pass the position 3 case. So would a picker that wrote it somewhere the prefs object does not read back. A case that calls setTemplate(5) before the activity starts, taps position 1, and expects getTemplate() to return 1 tells these apart. Today the stored value would be 5 going in. Under a correct picker it must be 1 coming out, and under the faulty picker described above it would stay 5. I pick position 1 and not the last item because findViewByPosition only returns views that are laid out. Positions 0 and 3 are evidently on screen, and position 1 sits between them. Position 5 might need a scroll first, and I have no lines showing that it is laid out. The same case also checks that capture opens and that adPending is false afterwards, using the field the second test already reads.

The new case needs the same five steps as the first two tests: build the activity, idle, find the grid, tap, then idle for 100 ms. I add a small private helper at the top of the class that takes a position and returns the activity after the tap. I leave the first two tests as they are and do not route them through it. The first test also asserts the adapter count between the lookup and the tap, and rewriting tests that already work is outside this task. The helper declares throws Exception like the tests, since the fixture's tap method is called from methods that declare it.

I considered a loop that taps every position in one test, but that would need a fresh activity per position, and the off-screen layout question above makes it fragile. A single overwrite case answers the real question: does a tap replace the stored choice?

The tutorial test sets template 5, moves the ViewPager to item 2, idles, and checks that 5 survives. Page changes could write to prefs through a page listener or an instantiated fragment, and anything tied to pages 0, 1 or a later one is never exercised. It also never pages backwards, where a pager re-creates pages it had dropped. I keep the jump to item 2 and its assertion as they are. I then walk every index up to the adapter's getCount(), idling and asserting after each page, and finally return to item 0 with one more assertion. With three pages, the old test makes one check at item 2. The new one checks at item 2, then at 0, 1 and 2, then at 0 again, and each time expects 5. If the adapter had fewer than three pages, ViewPager clamps the jump to item 2 as it does today, and the loop still covers whatever pages exist.

The pager was cast inline before. It now goes into a typed local through the generic findViewById, the same way the grid lookups already do, so no new import is needed. AdRequest, Dialog and ShadowDialog stay in use. The header comment lists the tests by number, so it has to change. The overwrite case goes in as the third test and the tutorial becomes the fourth. The comment also gains "open it only once" for the first test and "over every page and back to the first" for the tutorial.

None of this changes the activity, the prefs or any other production code. The tests rely only on members they already use: adPending, interstitialAd, getTemplate, setTemplate and the fixture's tap and freshPrefs. The new case expects template 1, capture as the started class, and no tap left pending. The tutorial case expects 5 after every page change. The first test expects exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Covers the template picker. A tap on a grid item must store that position as the template and,
  * once the interstitial ad fails to load, open the capture screen with no progress dialog left
- * showing. A second test reloads the ad after a tap to check that a failed load opens nothing when
- * no tap is waiting. A third test checks that paging the tutorial leaves the stored template
- * unchanged.
+ * showing, and open it only once. A second test reloads the ad after a tap to check that a failed
+ * load opens nothing when no tap is waiting. A third test stores a template before the picker opens
+ * and checks that a tap replaces it. A fourth test checks that paging the tutorial, over every page
+ * and back to the first, leaves the stored template unchanged.
  */
 package com.example.Bio.biodata;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectformateTest {
 
+    // Opens the picker, taps the grid item at the given position and lets the failed ad settle.
+    private static Selectformate pickTemplate(int position) throws Exception {
+        Selectformate a = Robolectric.buildActivity(Selectformate.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = a.findViewById(R.id.recyclerdata);
+        OldBioFixture.tap(grid, grid.getLayoutManager().findViewByPosition(position));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
+
     @Test
     public void tappedTemplateIsStoredAndCaptureOpensAfterTheAdFails() throws Exception {
         AppPrefs prefs = OldBioFixture.freshPrefs();
@@ -52,6 +63,8 @@
         assertEquals(3, prefs.getTemplate());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Captureimage.class.getName(), next.getComponent().getClassName());
+        // capture is opened once, not again by a second path
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the wait shown while the ad loaded is gone once capture opens
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
@@ -66,7 +79,9 @@
         OldBioFixture.tap(grid, grid.getLayoutManager().findViewByPosition(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 0 also opens capture once the ad fails, and no tap is left pending afterwards.
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Captureimage.class.getName(), opened.getComponent().getClassName());
         assertFalse("no tap waits any more", a.adPending);
 
         // the ad asked for the next tap once one is closed gets no fill either
@@ -77,11 +92,35 @@
     }
 
     @Test
+    public void aTapReplacesTheTemplateStoredBefore() throws Exception {
+        AppPrefs prefs = OldBioFixture.freshPrefs();
+        prefs.setTemplate(5);
+        Selectformate a = pickTemplate(1);
+        // The earlier choice is overwritten, not kept.
+        assertEquals(1, prefs.getTemplate());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Captureimage.class.getName(), next.getComponent().getClassName());
+        assertFalse("no tap waits any more", a.adPending);
+    }
+
+    @Test
     public void tutorialPagesDoNotChangeThePickedTemplate() throws Exception {
         AppPrefs prefs = OldBioFixture.freshPrefs();
         prefs.setTemplate(5);
         TutorialScreen t = Robolectric.buildActivity(TutorialScreen.class).setup().get();
-        ((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = t.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, prefs.getTemplate());
+
+        // Every page in turn, then back to the first, leaves the choice alone too.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(5, prefs.getTemplate());
+        }
+        pager.setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, prefs.getTemplate());
     }
